A PositionPopup can only be placed by raw offsets from its resting corner, or centred horizontally with the X offset ignored. A popup that should sit against the end edge or the bottom of the screen, or be centred vertically, has to work out its own measured size and the text direction first. Let subclasses override getPositionGravity() with the usual platform gravity values for start, centre or end and top, centre or bottom, with offsetX and offsetY counted from that anchor. Popups that don't override it, and those using alignCenter, must be placed exactly as today.

Placement today is two cases inside layoutPopup. With alignCenter set, the container moves by half of the screen width minus its own measured width, negated for right-to-left locales, and offsetX is not consulted. Otherwise offsetX goes straight into setTranslationX. The Y side has a single case: offsetY goes straight into setTranslationY. There is no way to say "against the far edge" or "in the middle vertically".

The gap matters because of timing. An end or bottom position depends on the measured size of the container, and popupInfo holds plain offsets that whoever fills it probably chooses before any measurement has happened. The place that does know the size is layoutPopup, which already reads getMeasuredWidth for the centred case. So the anchor has to be resolved there, from a statement of intent, not handed in as a finished number.

For that statement I want an overridable method, getPositionGravity, returning android.view.Gravity flags. The class already uses this shape for its other per-popup choice: getDragOrientation is a public method with a default that subclasses replace. Gravity also gives one int for both axes and has START and END, which are what a direction-aware popup needs. Adding a field to popupInfo would be the other candidate, but that type is shared beyond this class, and a second flag beside alignCenter for each anchor would soon allow contradictory combinations.

The default is TOP combined with START, and that pair must resolve to the raw offsets. With offsetX 40 and offsetY 30 and alignCenter false, the present lines give translations of 40 and 30, and the new lines give the same through the default branch of each switch. That holds in right-to-left locales too: the plain offset is not mirrored today, so I leave it unmirrored. It is slightly inconsistent with the other anchors, but changing it would move existing popups, so the method's comment should say it outright.

The end anchor is where the feature earns its keep. Take a 1080-pixel screen, a 600-pixel container and offsetX 40. Today the only non-centred answer is 40. With Gravity.END the free width is 480, and the offset counts inward from the edge, so the translation becomes 440 in a left-to-right locale and -440 in a right-to-left one. The negative sign follows the reasoning of the existing centring code, which treats the container as resting at the right edge when the locale is right-to-left.

alignCenter keeps priority on the horizontal axis. It is tested before the gravity is read, and it still ignores offsetX, so the same 1080 and 600 example yields 240 or -240 as before. CENTER_HORIZONTAL through the new method is a little different on purpose: it adds offsetX toward the end side, giving 280 or -280 with an offset of 40. Someone who picks the centre as an anchor would expect the offset to count from it, as it does for every other anchor. The vertical gravity still applies when alignCenter is set, which makes a horizontally centred popup at the bottom possible.

Vertically I need a screen height, and the width helper used here has no height counterpart that I know of, so I take heightPixels from the display metrics. With a height of 2000, a container of 500 and offsetY 30, BOTTOM gives 1470 and CENTER_VERTICAL gives 780, where today's answer is 30 in every case. The weak spot is system bars: on some devices that metric probably leaves them out, so a popup in a full-window host could rest slightly above the physical bottom. That has to be checked on a device, and offsetY can compensate in the meantime.

Splitting the arithmetic into two private static helpers, one per axis, leaves layoutPopup as a short sequence: check popupInfo, set both translations, then go on to updateGeometry and refreshLayout. The early return for a missing popupInfo stays ahead of the helpers, so they can read it freely. The signature of layoutPopup must not move, because PopupLayoutTask calls it statically with its popup.

Only the relative horizontal values are meaningful here. If a subclass returns LEFT or RIGHT, masking with RELATIVE_HORIZONTAL_GRAVITY_MASK leaves something that matches neither END nor CENTER_HORIZONTAL, and the popup falls back to the raw offset. Supporting absolute sides would mean a second set of sign rules for little benefit, so the comment names the accepted values and says that others count as start or top.

Two neighbouring matters deserve a word. The drag direction defaults to DragToUp, which suits a popup near the top but probably feels wrong for one at the bottom; I don't want to derive it from the gravity, because that would couple two independent choices, so a hint in its comment is enough. Also, the anchor is resolved each time layoutPopup runs, so content that grows later without another run would not be re-anchored, exactly as with alignCenter now.

Tests should pin the unchanged cases first: a default popup gets offsetX and offsetY verbatim in both directions, and alignCenter gives plus or minus half the free width whatever the X offset is. Then come END, CENTER_HORIZONTAL, CENTER_VERTICAL and BOTTOM with a non-zero offset, the horizontal ones in both text directions, since a sign slip there would be invisible with left-to-right fixtures alone. One case should combine alignCenter with BOTTOM to show that the axes are independent.

@@ -1,13 +1,14 @@
 /*
  * A base popup that places its content container by translation. onInit copies the drag settings
  * into the container and measures the content. onCreate measures it again. Each measurement runs a
- * PopupLayoutTask, which calls layoutPopup to set the X and Y offsets from popupInfo, refresh the
- * layout and reschedule the pending runnable.
+ * PopupLayoutTask, which calls layoutPopup to place the container from popupInfo and
+ * getPositionGravity, refresh the layout and reschedule the pending runnable.
  */
 package app.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,28 +30,52 @@
         positionContainer = (PositionPopupContainer) getPopupContentView();
     }
 
+    private static float horizontalTranslation(PositionPopup popup, View container) {
+        float freeWidth = (float) (ScreenUtils.getScreenWidth(popup.getContext()) - container.getMeasuredWidth());
+        // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL. The container then rests at the
+        // right edge, so moving it towards the end edge takes a negative translation.
+        float direction = 1.0f;
+        if (TextUtils.getLayoutDirectionFromLocale(popup.getContext().getResources().getConfiguration().getLocales().get(0)) == 1) {
+            direction = -1.0f;
+        }
+        // alignCenter wins over the gravity and ignores offsetX. For example, with a 1080-pixel
+        // screen and a 600-pixel container, the X translation is 240 in left-to-right locales
+        // and -240 in right-to-left ones.
+        if (popup.popupInfo.alignCenter) {
+            return direction * freeWidth / 2.0f;
+        }
+        switch (popup.getPositionGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return direction * (freeWidth / 2.0f + popup.popupInfo.offsetX);
+            case Gravity.END:
+                return direction * (freeWidth - popup.popupInfo.offsetX);
+            default:
+                // The start offset is used as given and is not mirrored
+                return popup.popupInfo.offsetX;
+        }
+    }
+
+    private static float verticalTranslation(PositionPopup popup, View container) {
+        int screenHeight = popup.getContext().getResources().getDisplayMetrics().heightPixels;
+        float freeHeight = (float) (screenHeight - container.getMeasuredHeight());
+        switch (popup.getPositionGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2.0f + popup.popupInfo.offsetY;
+            case Gravity.BOTTOM:
+                return freeHeight - popup.popupInfo.offsetY;
+            default:
+                return popup.popupInfo.offsetY;
+        }
+    }
+
     public static void layoutPopup(PositionPopup popup) {
         View container = popup.positionContainer;
         // With no popupInfo, nothing is moved and the pending runnable is not rescheduled.
         if (popup.popupInfo == null) {
             return;
         }
-        if (popup.popupInfo.alignCenter) {
-            // Centre horizontally; the offset is mirrored for right-to-left locales
-            float screenWidth;
-            // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL. For example, with a 1080-pixel
-            // screen and a 600-pixel container, the X translation is 240 in left-to-right locales
-            // and -240 in right-to-left ones.
-            if (TextUtils.getLayoutDirectionFromLocale(popup.getContext().getResources().getConfiguration().getLocales().get(0)) == 1) {
-                screenWidth = (float) (-(ScreenUtils.getScreenWidth(popup.getContext()) - container.getMeasuredWidth()));
-            } else {
-                screenWidth = (float) (ScreenUtils.getScreenWidth(popup.getContext()) - container.getMeasuredWidth());
-            }
-            container.setTranslationX(screenWidth / 2.0f);
-        } else {
-            container.setTranslationX(popup.popupInfo.offsetX);
-        }
-        container.setTranslationY(popup.popupInfo.offsetY);
+        container.setTranslationX(horizontalTranslation(popup, container));
+        container.setTranslationY(verticalTranslation(popup, container));
         popup.updateGeometry();
         popup.refreshLayout();
         // Removing the earlier post first means repeated layouts keep a single pending run,
@@ -74,10 +99,21 @@
     }
 
     /**
-     * Subclasses may override this. The result is copied into the container in onInit.
+     * Subclasses may override this. The result is copied into the container in onInit. It does not
+     * follow getPositionGravity, so a popup at the bottom may want another direction.
      */
     public DragOrientation getDragOrientation() {
         return DragOrientation.DragToUp;
+    }
+
+    /**
+     * Subclasses may override this to anchor the popup with START, CENTER_HORIZONTAL or END and
+     * TOP, CENTER_VERTICAL or BOTTOM from Gravity; other values count as START or TOP. Offsets
+     * run inward from the end and bottom edges, and towards the end and bottom from a centre.
+     * popupInfo.alignCenter overrides the horizontal part.
+     */
+    public int getPositionGravity() {
+        return Gravity.TOP | Gravity.START;
     }
 
     @Override
